The comment rows render poorly when the server sends incomplete data. A reply whose nickname or content is missing shows the literal word "null" in the preview. A missing reply count makes the label read "全部回复（null）>", and a missing like count leaves the counter blank. If the first entry of the reply list is itself null, the row crashes while binding. Multi-line reply content is also squeezed onto one line in the preview. The rows should stay readable and stable in all of these cases. Missing parts should show as blank or as 0, and the reply's line breaks should be kept.

The adapter binds one comment per row. The name, time and content go straight into their TextViews. The like count goes into tvZanNum as it comes from `getDianzanNum()`. The reply label is built by concatenating `getHuifuNum()` between the full-width brackets. When `getItems()` is not empty, the first reply is previewed in rlPl as an `Html.fromHtml` string. Every user string in that preview goes through `escape`, which is `TextUtils.htmlEncode(String.valueOf(text))`. The comment on `escape` admits the first weakness itself: null still shows as "null".

Several edge cases follow from this. `String.valueOf(null)` is "null", so a reply with no nickname or no content renders a visible "null" in grey or dark text. The reply label has the same problem through string concatenation: a null `getHuifuNum()` yields "全部回复（null）>". A null or empty like count shows an empty counter, which is less clear than 0. It is probably a String today, because passing an int to `setText` would be taken as a resource id. The preview condition only checks that the list is non-empty and then calls `get(0).getOtherNickname()`. A list holding a null first element, which loosely parsed JSON can produce, therefore throws a NullPointerException inside `convert`. Finally, `htmlEncode` leaves newlines untouched, and `Html.fromHtml` treats them as ordinary whitespace. A reply written on two lines is folded into one.

For the text parts, I want `escape` to map null to an empty string before encoding. I also want it to turn line breaks into `<br>` after encoding. Doing the replacement after `htmlEncode` matters. Before it, the `<br>` itself would be escaped and shown literally. Since `htmlEncode` only touches the five markup characters, newlines reach the replacement intact. I normalize "\r\n" and lone "\r" to "\n" first, so text from any platform ends up with one `<br>` per break instead of none for a lone "\r". I keep all of this inside `escape` rather than adding checks at each call site, because both preview branches already route every user string through it.

For the counts, a small helper that takes an Object and returns "0" for null or blank input and the trimmed text otherwise fits both calls. It accepts whatever type the bean getters return. A String passes through, and a number would be autoboxed and turned into its digits. That also removes any risk of a numeric count being read as a resource id. Real values such as "12" come out exactly as before. I considered hiding tvReplyNum when there is no count. That would change the row layout and the click target the activities rely on, so showing 0 is the safer choice.

For the null first reply, the cleanest guard is to fold it into the existing visibility condition. When `get(0)` is null, the code falls into the same else branch that hides rlPl, which also clears a preview left on a recycled row. I do not try to skip ahead to a later non-null reply. The design previews only the first one, and searching further would change which reply is shown in normal cases.

Some lines stay as they are. The main tvContent keeps its own `setGone` logic, and a plain TextView already shows newlines there. The like icon logic already tolerates a null flag. The `isEmpty` check on `getOtherNickname()` still picks the branch. With `escape` returning an empty string for null, a null other-nickname can never reach the markup anyway.

Comments need mending. The class header should say that missing parts stay blank, that line breaks are kept, and that missing counts read 0. The comment on `escape` must drop "null still shows as "null"". The comment above the preview condition should mention the null first entry. The comment about escaping inside the branch should mention line breaks.

Some examples. A reply with nickname "Li" and null content currently renders "Li : null"; afterwards it renders "Li : ". A reply "see you\nat eight" currently shows "see you at eight" on one line; afterwards it shows two lines. A comment with a null huifuNum currently shows "全部回复（null）>"; afterwards it shows "全部回复（0）>". A comment whose items list is [null] currently crashes the bind; afterwards its row simply has no preview.

A test should pin down these points. `escape(null)` returns "". `escape("a<b\r\nc")` returns "a&lt;b<br>c". The count helper maps null, "" and "  " to "0" and leaves "7" as "7". Binding a bean whose items list holds only null leaves rlPl gone without throwing.

@@ -2,7 +2,8 @@
  * Fills one comment row of a BaseQuickAdapter from a HePaiCommentBean. The row holds the name,
  * time, content, like count, a reply-count label, a circular avatar and a like icon chosen by
  * getIfDianzan. When the comment has replies, the first reply is previewed in rlPl as colored
- * HTML, and user text is escaped first. llZan, tvReplyNum, ivAvatar and rlPl are registered as
+ * HTML, and user text is escaped first, with missing parts left blank and line breaks kept.
+ * Missing like or reply counts read 0. llZan, tvReplyNum, ivAvatar and rlPl are registered as
  * child views, so taps on them reach the adapter's child-click listener with the row position.
  */
 package com.dorrivik.yinyuehezou.adapter;
@@ -33,8 +34,8 @@
         helper.setText(R.id.tvName, item.getNickname())
                 .setText(R.id.tvTime, item.getCreateDate())
                 .setText(R.id.tvContent, item.getContent())
-                .setText(R.id.tvZanNum, item.getDianzanNum())
-                .setText(R.id.tvReplyNum, "全部回复（" + item.getHuifuNum() + "）>")
+                .setText(R.id.tvZanNum, count(item.getDianzanNum()))
+                .setText(R.id.tvReplyNum, "全部回复（" + count(item.getHuifuNum()) + "）>")
                 .addOnClickListener(R.id.llZan,R.id.tvReplyNum,R.id.ivAvatar, R.id.rlPl);
         // The second argument to setGone means visible, so tvContent is shown only when the
         // content is non-empty.
@@ -49,9 +50,9 @@
             ivZan.setImageResource(R.mipmap.zan_n_img);
         }
 
-        // Only the first reply is previewed. An empty or missing reply list hides rlPl, and that
-        // also clears any preview left on a recycled row.
-        if (!ListUtil.isEmpty(item.getItems())) {
+        // Only the first reply is previewed. An empty or missing reply list, or one whose first
+        // entry is null, hides rlPl, and that also clears any preview left on a recycled row.
+        if (!ListUtil.isEmpty(item.getItems()) && item.getItems().get(0) != null) {
             helper.getView(R.id.rlPl).setVisibility(View.VISIBLE);
             TextView pl = helper.getView(R.id.tvPlName);
             // With no other nickname, the preview reads "nickname : content". Otherwise it reads
@@ -59,7 +60,7 @@
             if (StringUtil.isEmpty(item.getItems().get(0).getOtherNickname())) {
                 // Each user string goes through escape before it is concatenated into the markup,
                 // so characters such as < or & display literally instead of being parsed by
-                // Html.fromHtml.
+                // Html.fromHtml, a null part shows as nothing and line breaks survive as <br>.
                 pl.setText(Html.fromHtml("<font color='#999999'>" +  escape(item.getItems().get(0).getNickname()) + "</font>"
                         +"<font color='#333333'>"+" : "+"</font>"
                         +"<font color='#333333'>"+ escape(item.getItems().get(0).getContent())+"</font>"));
@@ -72,8 +73,22 @@
         }
     }
 
-    // user text is HTML-escaped so it cannot inject markup; null still shows as "null"
+    // user text is HTML-escaped so it cannot inject markup; null shows as nothing, and line breaks
+    // become <br> after encoding because Html.fromHtml would otherwise fold them into spaces
     private static String escape(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return TextUtils.htmlEncode(normalized).replace("\n", "<br>");
+    }
+
+    // a missing or blank count shows as 0 instead of "null" or an empty label
+    private static String count(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "0" : text;
     }
 }
